The voice-over recorder updates what it shows in several separate places. The idle wording ("Record" / "From tick …") is written out in the constructor and again after stopping. The recording wording is set by hand when recording starts. The success message after a save repeats the context lookup and null check that the error path already has.

Changing a label, or how messages are reported, means finding every copy. These should each be defined once, with exactly the texts, notifications and timing the user gets today.

Today the recorder's visible state is two public label fields: `record.label` on the button and `status.label` on the label. The constructor creates the button as "Record" and the status as "From tick " plus the panel's cursor. `startRecording` ends by setting them to "Stop" and "Recording from tick " plus `this.tick`. `stopRecording` sets them back to "Record" and "From tick " plus the cursor. The idle pair therefore exists twice. Nothing ties it to `isRecording()`, even though that is exactly what decides which pair applies.

Messages have the same problem. `error` reads the context, writes the message into the status label, and sends `notifyError` if the context is non-null. The success branch of the save does the same three steps inline. It writes "Saved " plus the clip title into the status, fetches the context again, null-checks it, and calls `notifySuccess` with "Voice-over saved at tick " plus the tick. The only differences are that the status text and the notification text differ, and that the notification is a success rather than an error.

My plan is to give each concern one home. The first is a small method that derives both labels from `isRecording()`: "Stop" and "Recording from tick N" while a line is open, "Record" and "From tick" plus the cursor otherwise. The second is a reporting method that takes a status text, a notification text and a success flag. It sets the label first, then notifies only when a context exists. `error` becomes a one-line call that passes the same message twice with the flag off. That keeps its signature and all its callers in `startRecording` and the save path unchanged.

I considered keeping the label updates inline and only pulling the strings into constants. That removes the duplicated literals but not the duplicated decision: each site would still have to know which pair applies. Deriving the pair from `isRecording()` ties the display to the same field that `toggleRecording` already uses. I also considered a single method taking a status and an optional notification. But a success-versus-error choice still has to be expressed somehow, and an explicit flag reads more plainly than two nullable parameters.

Ordering matters, so I checked each call site against the field assignments. In `startRecording`, `this.line` is set inside the try and `this.tick` is set after it, both before the label block. A call there sees `isRecording()` true and the right tick. In `stopRecording`, `this.line` is nulled at the very top, so a call at the old label position sees `isRecording()` false. It still runs after playback has been paused, as before, so the cursor read is the same. In the constructor, `this.panel` is assigned first and `line` is null. Calling the state method after the layout and `content.add` gives the same "Record" and "From tick" pair as the literals did. The constructor can then create both widgets with an empty raw key, because the labels are overwritten before the overlay is ever shown.

Take a start at cursor 40. Today the button reads "Stop" and the status "Recording from tick 40". With the change, `isRecording()` is true and `tick` is 40, so the same two texts result. Suppose the save then succeeds with a clip titled "Take 1". Today the status becomes "Saved Take 1" and a success notification says "Voice-over saved at tick 40". With the change, the report call receives exactly those two strings and the success flag, so the label and the notification match. The status still briefly passes through "From tick" plus the cursor before the save overwrites it, as it does now.

Now a failure, say "Pick a microphone" when the index is stale. Today the status shows that text and an error notification carries it. With the change, `error` forwards it as both the status and the message with the flag off, giving the same result. When there is no context, both paths still set the label and skip the notification. The early return in the report method covers that case just as the old `context != null` checks did.

The explanatory comment about the label showing text even without a context moves to the report method, since that is where the behaviour now lives. The comments in `stopRecording` about clearing the field first become more directly relevant, because the display now depends on that ordering. They stay accurate.

Callers outside this class only use the static `open`, for example the film panel test calling `UIAudioRecorder.open(this.panel)`. That path and the public fields `devices`, `name`, `record` and `status` keep their names and types. No texts change, so anything reading the label fields sees the same strings at the same moments.

A test should pin down the label pairs at three points. The first is right after construction: "Record" and "From tick" plus the cursor. The second is after a successful start, showing the tick recorded at the start. The third is after stopping without saving, where the cursor may have moved. Another case should cover a failed start on an invalid index: the status should show the error text, and the button should stay "Record" because `line` was never set.

@@ -157,8 +157,9 @@
         // take is saved.
         this.name = new UITextbox(100, (text) -> {});
         this.name.placeholder(IKey.raw("Take name"));
-        this.record = new UIButton(IKey.raw("Record"), (b) -> this.toggleRecording());
-        this.status = new UILabel(IKey.raw("From tick " + panel.getCursor()));
+        // showState fills in both labels once the layout is set up.
+        this.record = new UIButton(IKey.raw(""), (b) -> this.toggleRecording());
+        this.status = new UILabel(IKey.raw(""));
 
         this.devices.relative(this.content).x(6).y(6).w(1F, -12).h(1F, -64);
         this.name.relative(this.content).x(6).y(1F, -54).w(1F, -12).h(20);
@@ -166,6 +167,8 @@
         this.status.relative(this.content).x(82).y(1F, -24).w(1F, -88).h(12);
 
         this.content.add(this.devices, this.name, this.record, this.status);
+
+        this.showState();
     }
 
     public boolean isRecording()
@@ -234,8 +237,7 @@
             this.panel.togglePlayback();
         }
 
-        this.record.label = IKey.raw("Stop");
-        this.status.label = IKey.raw("Recording from tick " + this.tick);
+        this.showState();
     }
 
     private void read()
@@ -302,8 +304,7 @@
             this.panel.togglePlayback();
         }
 
-        this.record.label = IKey.raw("Record");
-        this.status.label = IKey.raw("From tick " + this.panel.getCursor());
+        this.showState();
 
         if (!save)
         {
@@ -332,14 +333,7 @@
             // IOException, the older take stays the previous one.
             previousTake = clip;
             previousFilm = this.film;
-            this.status.label = IKey.raw("Saved " + clip.title.get());
-
-            UIContext context = this.getContext();
-
-            if (context != null)
-            {
-                context.notifySuccess(IKey.raw("Voice-over saved at tick " + this.tick));
-            }
+            this.report("Saved " + clip.title.get(), "Voice-over saved at tick " + this.tick, true);
         }
         catch (IOException e)
         {
@@ -347,17 +341,47 @@
         }
     }
 
+    /** Puts the button and the status label in the idle or the recording state. */
+    private void showState()
+    {
+        if (this.isRecording())
+        {
+            this.record.label = IKey.raw("Stop");
+            this.status.label = IKey.raw("Recording from tick " + this.tick);
+        }
+        else
+        {
+            this.record.label = IKey.raw("Record");
+            this.status.label = IKey.raw("From tick " + this.panel.getCursor());
+        }
+    }
+
+    /** Shows the status in the label and, when there is a context, the message as a notification. */
+    private void report(String status, String message, boolean success)
+    {
+        UIContext context = this.getContext();
+
+        // The status label shows the status even when there is no context for a notification.
+        this.status.label = IKey.raw(status);
+
+        if (context == null)
+        {
+            return;
+        }
+
+        if (success)
+        {
+            context.notifySuccess(IKey.raw(message));
+        }
+        else
+        {
+            context.notifyError(IKey.raw(message));
+        }
+    }
+
     private void error(String message)
     {
-        UIContext context = this.getContext();
-
-        // The status label shows the message even when there is no context for a notification.
-        this.status.label = IKey.raw(message);
-
-        if (context != null)
-        {
-            context.notifyError(IKey.raw(message));
-        }
+        this.report(message, message, false);
     }
 
     /** Closing the recorder while it records drops the take. */
